On the course-record screen, deleting the checked records reloads the list but leaves the screen in delete mode. The action bar still reads "取消", the bottom bar stays open, and the select-all label can still say "反选" even though the list has been replaced. The label also goes stale after paging: when everything is selected and another page loads, the new records arrive unchecked while the label still offers "反选".

After a successful delete, the screen should return to normal browsing, with a switch to keep the old stay-in-delete-mode behaviour. Loading new records should put the select-all label back to "全选".

The presenter uses view labels as its state. `setDelete` reads `getMyActionBarRight()`. When it shows "删除", it turns delete mode on, shows the bottom bar and writes "取消". The next call reverses all three. `checkIsAll` reads `getCheckTextView()` the same way, flipping between "全选" and "反选" and calling `allCheck` or `allInvertCheck`. Nothing else touches these labels. So they are only correct if every event that changes the list or the mode also updates them.

Two events don't. In `deleteRecords`, success only calls `autoRefresh()` on the refresh layout, which reloads through `requestClassRecords(true)`. The action bar keeps "取消" and the bar stays visible, so the user has to press the label again to leave a mode whose job is done. In `handlePage`, new records are added to `data` without looking at the select-all label. The label can say "反选" ("everything is checked") while the list holds records that are not.

For example, the user enters delete mode, presses "全选" (label becomes "反选"), checks all three records on page 1 and deletes them. Today the refresh brings back page 1 with other records. The action bar still reads "取消", the bar is open, and the label still reads "反选". Pressing it calls `allInvertCheck` and writes "全选", so the first press does nothing useful. After the change, the success handler leaves delete mode: `delete(false)`, bar `GONE`, label "删除". It also puts the check label back to "全选" with `setCheckBox(false)`. The list then refreshes into a normal browsing screen.

The second example is load-more while everything is selected. With page at 1 and the label at "反选", a load-more asks for page 2 and appends its records. Today the label stays "反选" even though the page-2 records are probably unchecked, since they are fresh objects from the response. After the change, `handlePage` resets the label to "全选" once the new records are in `data`. Pressing it then checks the whole list, including page 2, which matches what the label promises.

I will write two small private helpers rather than reuse `setDelete`. `setDelete` is a toggle: calling it to leave delete mode would turn the mode on if the screen were not in it. Delete success can only happen from delete mode in practice, but a helper that checks for "取消" first and only then writes the off state is safe whatever the label says. The check-label helper likewise acts only when it sees "反选" and leaves "全选" alone, so calling it on every page load costs nothing. Neither helper calls `allCheck` or `allInvertCheck`. After a refresh the old items are gone, and after a load-more the user's existing ticks should survive. Only the label is wrong, not the ticks.

The resulting option is a public `leaveDeleteModeAfterDelete` flag, on by default, next to `data` and `page`. A screen that wants the old flow, where the user deletes in several rounds, can turn it off. The activity creates the presenter with `new ClassRecordcPresenter(this)` and does not need to set anything. The constructor and every existing public member stay as they are. With the flag off, delete success does exactly what it does today: it only triggers `autoRefresh()`.

The label reset in `handlePage` is guarded so that an empty load-more page does not touch it. No new record means the label is still true. On a refresh it always runs, because `data` has just been cleared and refilled. That check goes after `data.addAll`, so it runs only on a successful response. On a failed refresh or load-more, `onFailure` shows the error and, for a load-more only, steps `page` back, and the label keeps whatever state the user left. That matters because `data` is also kept on failure.

Ordering in the delete handler: I leave delete mode and reset the label before calling `autoRefresh()`. The screen changes at once instead of waiting for the network. If the refresh then fails, the user still sees normal mode and the old `data`, which is consistent. The refresh's own `handlePage` resets the check label again, which is harmless because the helper does nothing when the label already reads "全选".

Other comments need updating. The class header says the labels are the state and that `checkIsAll` and `setDelete` write them. It should now mention that a successful delete and a successful page load also write them. The comment in the delete success handler, about reloading through a refresh instead of removing items locally, stays true but should note the mode exit. The "请勾选" path for an empty selection and the comma-joined id string stay exactly as they are. So do `requestClassRecords`'s paging arithmetic, the `page_total` check and the `onFinish` adapter refresh.

A test with a fake `IMyNotesView` should pin down these cases. First, with labels "取消" and "反选", a successful delete with the flag on ends with `delete(false)`, `setLinearLayout(View.GONE)`, "删除", "全选" and `setCheckBox(false)`, and still calls `autoRefresh`. Second, with the flag off, only `autoRefresh` is called. Third, a load-more that returns records while "反选" shows ends at "全选", while an empty page leaves "反选". Fourth, a failed load leaves both labels untouched.

@@ -3,7 +3,9 @@
  * deleting checked records and resuming playback of the last lesson. The view's label texts act as
  * the state: checkIsAll and setDelete read a label, act on it, then write the opposite label. data
  * and page are shared by every load; requestClassRecords moves page before calling the API and
- * fills data in the response, leaving the adapter refresh to onFinish.
+ * fills data in the response, leaving the adapter refresh to onFinish. A successful page load puts
+ * the select-all label back to "全选", and a successful delete also leaves delete mode unless
+ * leaveDeleteModeAfterDelete is switched off.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -39,6 +41,14 @@
      */
     public int page = 1;
 
+    /**
+     * 删除成功后是否退出删除模式
+     * When true (the default), a successful delete hides the bottom bar, restores the "删除" label
+     * and resets the select-all label before the list refreshes. When false, the screen stays in
+     * delete mode and only the refresh happens.
+     */
+    public boolean leaveDeleteModeAfterDelete = true;
+
     public ClassRecordcPresenter(IMyNotesView mvpView) {
         super(mvpView);
     }
@@ -76,6 +86,32 @@
 
     }
 
+    /**
+     * 退出删除模式
+     * Unlike setDelete this never toggles: it acts only while the label shows "取消", so calling
+     * it outside delete mode does nothing.
+     */
+    private void exitDeleteMode() {
+        if ("取消".equals(mvpView.getMyActionBarRight()))
+        {
+            mvpView.delete(false);
+            mvpView.setLinearLayout(View.GONE);
+            mvpView.setMyActionBarRight("删除");
+        }
+    }
+
+    /**
+     * 重置全选文字
+     * Only the label and the check box are reset; the items' own check state is left alone.
+     */
+    private void resetCheckAll() {
+        if ("反选".equals(mvpView.getCheckTextView()))
+        {
+            mvpView.setCheckTextView("全选");
+            mvpView.setCheckBox(false);
+        }
+    }
+
 
 
     /**
@@ -107,6 +143,12 @@
                     mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
                 data.addAll(pageBean.getList());
+                // Newly loaded records come in unchecked, so a "反选" label no longer matches the
+                // list. An empty load-more page adds nothing and keeps the label as it is.
+                if (refresh || !pageBean.getList().isEmpty())
+                {
+                    resetCheckAll();
+                }
             }
 
             @Override
@@ -149,6 +191,13 @@
             addSubscribe(api.deleteRecords(buffer.toString()),new BaseObserver<Object>(mvpView,false) {
                 @Override
                 protected void onSuccees(Object o) {
+                    // Delete mode and the select-all label are reset first so the screen changes
+                    // at once, even if the following refresh fails.
+                    if (leaveDeleteModeAfterDelete)
+                    {
+                        exitDeleteMode();
+                        resetCheckAll();
+                    }
                     // After deletion the list is reloaded through a refresh instead of removing
                     // items from data locally.
                     mvpView.getSmartRefreshLayout().autoRefresh();
